The social chooser dialog wires each of its network buttons with its own anonymous click listener. The four listeners are identical except for the network they report. That makes the setup long to read, and adding another network means pasting yet another copy. Each button should be wired the same single way. Which network each button reports, and what short mode hides, must not change.

Today onCreateDialog sets up the OK and VK buttons, and in full mode also the Twitter and More buttons. Each one gets an anonymous View.OnClickListener whose onClick only forwards one fixed IRSocialManager.SOCIAL value to _onSocialChosen. That makes four copies of the same six-line construct. The only real differences between them are the button id and the enum constant, and both are easy to miss among the boilerplate. A maintainer adding a network, or checking that the More button really reports UNKNOWN, has to scan every copy.

I want one private helper that takes the AQuery, a button id and the SOCIAL value to report, and attaches the click listener. onCreateDialog then reads as a short table of id-to-network pairs, and the short-mode branch stays easy to follow. Another option would be a single listener that switches on v.getId(). That moves the mapping into a switch far from where the buttons are set up, and it needs a default case for ids that should never arrive. Passing the value into the helper keeps each pairing on one line, right where the button is handled. The enum parameter must be final or effectively final so the anonymous listener can capture it. I keep the anonymous-class style rather than lambdas, to match the rest of the file.

Behaviour has to stay exactly as it is. Every listener still goes through _onSocialChosen, so the Listener is still notified before dismiss() for every button alike, and the javadoc on that method stays true. The short-mode branch still calls gone() on bt_chooser_tw and bt_chooser_more and attaches no listener to them, as now. The guard that dismisses and returns an empty Dialog when mListener is null comes before any wiring, so it is untouched. Callers build the dialog through title, shortMode and listen, and none of those change.

Two examples. In full mode, a tap on bt_chooser_more calls the listener with SOCIAL.UNKNOWN and then dismisses, both under the present lines and with the helper call that passes UNKNOWN. In short mode, as the authorization flow uses it, only OK and VK are visible. A tap on bt_chooser_vk reports SOCIAL.VK both before and after, while the Twitter and More buttons are gone and unwired in both versions.

A test should pin down the mapping. For each visible button it should click it and check the value passed to onSocialChosen: OK, VK, TWITTER and UNKNOWN in full mode, only OK and VK in short mode. It should also check that the dialog is dismissed after each click, and that onCanceled is not called for a button choice.

@@ -56,38 +56,15 @@
 		
 		
 		
-		aq.id(R.id.bt_chooser_ok).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_onSocialChosen(IRSocialManager.SOCIAL.OK);
-			}
-		});
-		
-		aq.id(R.id.bt_chooser_vk).clicked(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				_onSocialChosen(IRSocialManager.SOCIAL.VK);
-			}
-		});
+		bindSocialButton(aq, R.id.bt_chooser_ok, IRSocialManager.SOCIAL.OK);
+		bindSocialButton(aq, R.id.bt_chooser_vk, IRSocialManager.SOCIAL.VK);
 		
 		if (mShortMode){
 			aq.id(R.id.bt_chooser_tw).gone();
 			aq.id(R.id.bt_chooser_more).gone();
 		}else {
-			aq.id(R.id.bt_chooser_tw).clicked(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					_onSocialChosen(IRSocialManager.SOCIAL.TWITTER);
-				}
-			});
-			
-			aq.id(R.id.bt_chooser_more).clicked(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					_onSocialChosen(IRSocialManager.SOCIAL.UNKNOWN);
-				}
-			});
+			bindSocialButton(aq, R.id.bt_chooser_tw, IRSocialManager.SOCIAL.TWITTER);
+			bindSocialButton(aq, R.id.bt_chooser_more, IRSocialManager.SOCIAL.UNKNOWN);
 		}
 		
 		
@@ -96,6 +73,18 @@
 		return builder
 		.setView(v)
 		.create();
+	}
+	
+	/**
+	 * Makes the button with the given id report the given network when clicked.
+	 */
+	private void bindSocialButton(AQuery aq, int buttonId, final IRSocialManager.SOCIAL social){
+		aq.id(buttonId).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_onSocialChosen(social);
+			}
+		});
 	}
 	
 	/**
